The demux filter can log in to a device and ask for a channel's stream, but it has no way to ask the device to stop that stream again. The suspend-channel request and answer codes are already defined, yet nothing builds the request, so a client that switches or closes a channel has no clean way to stop the old stream. I want a public way to build a suspend-channel packet for a given channel, and one for the last requested channel. Packets built for login and channel requests must stay byte for byte the same.

The class builds two kinds of outgoing packet today, a login packet and a channel-request packet. Both start with the shared static sequence counter iSendPacketSeq, which is written low byte first through BigEdition. A TLV header and its fields follow, and htonl then puts the body's length in front, high byte first. The constants TLV_T_SUSPEND_CHANNEL_REQUEST (0x42) and TLV_T_SUSPEND_CHANNEL_ANSWER (0x43) sit among the other codes, but no builder uses them. The only way to stop a stream is to drop the connection.

The channel-request builder already has the shape a suspend request needs. It writes a TLV header whose type is TLV_T_CHANNELREQUEST and whose length is 2 + 2 + 4. The body after that holds the device id, the source channel, the destination channel and two reserved bytes. A suspend request names the same thing, one channel on one device, so I reuse that body and change only the TLV type. The device probably expects this layout for a suspend, because the request and suspend codes sit next to each other, as the request and answer pairs do. That still has to be checked against a real device. I do not want to invent a new TLV_V class for it, because the body classes live elsewhere and TLV_V_ChannelRequest already carries every field.

I could copy do_channel_requestlogin into a new method and change one constant. The login and channel builders already repeat most of their framing, so copying fits the local style. It would also give a second copy of the channel body, and the comment about the char cast and channel truncation would have to live in two places. Instead, the body of do_channel_requestlogin becomes a private static helper, buildChannelPacket, which takes the TLV type as a parameter. The existing lines stay as they are except for two. The type assignment now uses the parameter, and the SChannel assignment near the end is gone. do_channel_requestlogin becomes a short wrapper that calls the helper with TLV_T_CHANNELREQUEST, sets SChannel and returns the bytes. The helper can be static because everything it touches is static: BigEdition, htonl and iSendPacketSeq.

The SChannel assignment has to move out of the shared body because of what SChannel means. Its comment calls it the channel passed to the most recent call of either packet builder, and the class comment calls it the last requested channel. If suspending a channel also set SChannel, suspending would count as requesting, and that is wrong. So SChannel is now set only in the two request builders. In the old body the assignment sat after the prefix was written, and in the new wrapper it runs after the helper returns. Writing to a ByteArrayOutputStream never fails in practice, so the value ends up the same either way. Both its comment and the class comment need new wording. The SChannel comment now names the two methods that set it, and the class comment now lists the suspend-channel packet as a third outgoing kind.

The public surface has two new methods. do_channel_suspend(int Channel) builds the packet for that channel. do_channel_suspend() with no argument suspends whatever SChannel holds, which is the usual case: the client asked for a channel and now wants it stopped. MENetworkFilter builds its login through do_owsp_requestlogin(channelnum), so after a login SChannel holds that channel number, and the no-argument form suspends it. If neither request builder has run yet, SChannel is still 0 and the no-argument form suspends channel 0. I note that in its comment rather than throwing. A device probably answers an invalid channel with RESPONSECODE_INVALID_CHANNEL anyway.

The suspend packet takes a sequence number like any other packet. The iSendPacketSeq comment says it is read and then incremented by both packet builders, which would now be false, so it changes to say that every packet builder, including the suspend one, uses it. The login builder's own remark, that it shares the counter with do_channel_requestlogin, stays true; it is only no longer the whole list.

Here is an example. Say iSendPacketSeq is 5 and Channel is 3. do_channel_requestlogin(3) still produces the same bytes as before: sequence 05 00 00 00, then the type 0x40 written low byte first, then the length 8, then the device id 2, then the single byte 03 for the source channel, then 00 for the destination and 00 00 reserved. htonl of the body length goes in front, and SChannel becomes 3. A following do_channel_suspend() reads SChannel, 3, and produces the same layout with sequence 06 00 00 00. The type field now carries 0x42 in place of 0x40, and the prefix is the same because the body length is the same. SChannel stays 3, so a second do_channel_suspend() would again name channel 3, with sequence 7.

A second example shows the truncation the code already has. do_channel_suspend(300) casts 300 to char, and write then sends only its low byte, so the source-channel byte is 44. The helper's existing comment still describes this, because the line it sits on is unchanged. I keep that behaviour; fixing it would change what the channel request sends, and the device probably depends on the one-byte field.

I also document the TLV_T_SUSPEND_CHANNEL_REQUEST constant, saying what builds it and that the answer code is 0x43. That way the next reader of the constant table can see the code is in use. The answer itself arrives through Notify and doUnpack. doUnpack is empty, so handling the 0x43 answer is a separate piece of work, and this change does not claim to handle it.

The shared counter is a static int incremented without synchronization. Because of that, a suspend built on one thread and a request built on another could get the same sequence number. That was already true of the two existing builders, and adding a third does not make it a new problem. Changing it would mean a different locking scheme, which this change is not about.

Nothing a caller already uses changes shape. do_channel_requestlogin keeps its signature, its throws clause and its output bytes, and still sets SChannel. do_owsp_requestlogin is untouched. MENetworkFilter's uses, the static instance, SetParam(this) and do_owsp_requestlogin(channelnum), compile and behave exactly as before.

A test should pin down a few things. First, fix iSendPacketSeq, call do_channel_requestlogin before and after the refactor, and compare the results byte for byte. Then set the counter again, call do_channel_suspend with the same channel, and check that the result differs from the channel request only in the sequence bytes and the type bytes. Further tests should check that SChannel is unchanged after a suspend, and that the no-argument form uses the channel passed to the latest login or channel request. It is also worth checking that each suspend call increments iSendPacketSeq by exactly one.

@@ -1,7 +1,8 @@
 /*
- * Builds outgoing login and channel-request packets, and reads incoming length-prefixed frames
- * from the shared MESourceControl.mQueue. Outgoing packets are a sequence number followed by TLV
- * headers and fields. BigEdition writes the numeric fields low byte first, and htonl then puts the
+ * Builds outgoing login, channel-request and suspend-channel packets, and reads incoming
+ * length-prefixed frames from the shared MESourceControl.mQueue. Outgoing packets are a sequence
+ * number followed by TLV headers and fields. BigEdition writes the numeric fields low byte first,
+ * and htonl then puts the
  * body's length in front of it, high byte first. Notify loops without end: it reads a 4-byte
  * length, waits until the whole frame is queued and passes the payload to doUnpack. The send
  * counter, the last requested channel and the network filter set by SetParam are static, so every
@@ -51,6 +52,10 @@
 	
 	public static final short TLV_T_LOGIN_REQUEST = 0x29;
 	public static final short TLV_T_CHANNELREQUEST = 0x40;
+	/**
+	 * A suspend-channel request stops the stream of one channel; do_channel_suspend builds it with
+	 * the same body as a channel request, and the answer code is 0x43.
+	 */
 	public static final short TLV_T_SUSPEND_CHANNEL_REQUEST = 0x42;
 	public static final short TLV_T_SUSPEND_CHANNEL_ANSWER = 0x43;
 	public static final short TLV_T_KEEP_ALIVE_ANSWER = 0x39;
@@ -119,11 +124,13 @@
 	static boolean FormatInfoExist = false;
 	static boolean IFrameExist = false;
 	/**
-	 * Channel passed to the most recent call of either packet builder.
+	 * Channel passed to the most recent call of do_owsp_requestlogin or do_channel_requestlogin.
+	 * do_channel_suspend leaves it as it is, and its no-argument form suspends this channel.
 	 */
 	public static int SChannel = 0;
 	/**
-	 * Sequence number for outgoing packets, read and then incremented by both packet builders.
+	 * Sequence number for outgoing packets, read and then incremented by every packet builder,
+	 * including do_channel_suspend.
 	 */
 	public static int iSendPacketSeq = 0;
 	/**
@@ -341,6 +348,17 @@
 	 * into both SChannel and sourceChannel.
 	 */
 	public byte[] do_channel_requestlogin(int Channel) throws IOException{
+		byte[] res = buildChannelPacket(TLV_T_CHANNELREQUEST, Channel);
+		SChannel = Channel;
+		return res;
+	}
+
+	/**
+	 * Builds one packet whose only TLV has type tlvType and the channel-request body: device id,
+	 * source channel, destination channel and two reserved bytes. It takes the next sequence
+	 * number but does not touch SChannel; the public builders decide that.
+	 */
+	private static byte[] buildChannelPacket(short tlvType, int Channel) throws IOException{
 		
 		byte[] data = (byte[]) null,res = (byte[])null;
 		while(res == null)
@@ -357,7 +375,7 @@
 
 			//	填充通道请求 
 			stTlvHeader.tlv_len = 2 + 2 + 4;
-			stTlvHeader.tlv_type =  TLV_T_CHANNELREQUEST;  
+			stTlvHeader.tlv_type =  tlvType;  
 		    stChannelRequestInfo.deviceId = 2;
 		    // The char cast keeps the low 16 bits, and write below sends only the low 8, so
 		    // channel 300 goes out as 44.
@@ -383,11 +401,27 @@
 			outputStream = new DataOutputStream(out);
 			outputStream.write(temp);  
 			outputStream.write(data);
-			SChannel = Channel;
 			data = out.toByteArray();
 			res = data;
 		}
 		return res;
+	}
+
+	/**
+	 * Builds one suspend-channel packet, in the same layout as do_channel_requestlogin but with
+	 * type TLV_T_SUSPEND_CHANNEL_REQUEST, so the device stops sending Channel. SChannel is not
+	 * changed, so a later do_channel_suspend() still refers to the last requested channel.
+	 */
+	public byte[] do_channel_suspend(int Channel) throws IOException{
+		return buildChannelPacket(TLV_T_SUSPEND_CHANNEL_REQUEST, Channel);
+	}
+
+	/**
+	 * Suspends the channel in SChannel, the one passed to the latest login or channel request;
+	 * before any such call SChannel is 0, so channel 0 is suspended.
+	 */
+	public byte[] do_channel_suspend() throws IOException{
+		return do_channel_suspend(SChannel);
 	}
 
 	/**
